Tapping a video solution on a device where the YouTube app is missing or disabled brings the whole app down, because nothing handles the failure to open the player. A row whose video id is null or empty is handled no better: the tap still tries to launch a player with nothing to play. In both cases the user should stay on the list and see a short message saying why the video does not open. The text area and the image frame must behave alike, and rows that play today must keep playing exactly as they do.

Each row has two tappable areas, lnr_click and frm_click, and each has its own listener with the same body. It builds an intent with YouTubeIntents.createPlayVideoIntentWithOptions from the row's getVideo_url value and two true flags, then passes it straight to context.startActivity. Nothing stands between the tap and that launch: the id is not looked at, and no exception is caught.

The serious problem is the launch itself. startActivity throws ActivityNotFoundException when nothing on the device can handle the intent, and this intent is meant for the YouTube app, which a user can disable and which some devices never had. The exception leaves onClick on the main thread, so a tap on an otherwise healthy row ends the app. The user gets no hint that YouTube is what is missing, and trying again gives the same result.

The second problem is the data. The value of getVideo_url goes in as the video id without any check. If a solution has a title and thumbnail but no id, the intent is still built and started. What the player then does is up to YouTube, probably an error page or its own start screen, and either way the user leaves our list for nothing. We already know before launching that there is nothing to play, so this is the place to say so.

I put both checks into one private method, playVideo, which takes the id, and have both listeners call it. Wrapping each startActivity call in its own try block would also work, but it would double the handling and the message texts, and the two areas could drift apart. The comment on the image frame already promises that both areas play the same video, and a shared method makes that hold for the failures too.

For the missing app I catch ActivityNotFoundException around startActivity instead of asking beforehand whether the intent can be resolved. The catch covers the exact failure that matters, at the moment it happens, and leaves no gap between asking and launching. I keep it to that one exception type, because a broader catch would hide unrelated faults behind a message about YouTube. The id check comes before the intent is built, so a row without a video gets its own message even on a device that also lacks the app; advising someone to install YouTube for a video that does not exist would mislead them.

Take a row with the id "abc123" on a phone without YouTube. Today the intent is built, startActivity throws and the app crashes; afterwards the exception is caught and a toast reads "Install or enable the YouTube app to play this video". Take a row with the id "" on a phone that has YouTube. Today an intent with an empty id is launched; afterwards playVideo returns early with "This video is not available". With "abc123" and YouTube present, the same intent with the same two true flags is started as before.

The details fragment creates the adapter with getActivity() as its context, which suits a toast as well as it suits startActivity, so the constructor needs no new argument and the caller stays as it is. The messages are literals in the method; string resources would be better for translation, but they belong in a separate resource file and can follow later. The check uses TextUtils.isEmpty, so null and "" count as missing while an id made only of spaces still goes through to YouTube. The class comment also has to mention the message, since a tap no longer always opens a video.

A test should use a context whose startActivity throws ActivityNotFoundException, click each of the two areas and expect the install message with no exception escaping. It should also bind rows with a null and an empty id, click both areas, and check that no activity is started and the other message appears. A last case with a valid id should pin that exactly one activity is started per click and that no toast is shown.

@@ -1,13 +1,16 @@
 /*
  * Shows video solutions as rows with a title and a thumbnail loaded by Picasso. Tapping either the
- * text area or the image frame opens that video through a YouTube play intent. Thumbnails are
+ * text area or the image frame opens that video through a YouTube play intent, or shows a short
+ * message when the row has no video or no app can play it. Thumbnails are
  * first requested from Picasso's cache only; a second request, with list_item as placeholder and
  * error image, runs only if that fails.
  */
 package com.belnofen.saral.adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -80,24 +84,15 @@
         holder.lnr_click.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The value from getVideo_url is passed where the YouTube API expects a video id.
-                // The two true flags are fullscreen and finish-on-end, so playback starts
-                // fullscreen and the player closes when the video ends.
-                Intent intent =
-                        YouTubeIntents.createPlayVideoIntentWithOptions(
-                                context, arrayList.get(page).getVideo_url(), true, true);
-                context.startActivity(intent);
+                playVideo(arrayList.get(page).getVideo_url());
             }
         });
 
-        // Builds the same intent as the text area, so both clickable areas play the same video.
+        // Same action as the text area, so both clickable areas play the same video.
         holder.frm_click.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent =
-                        YouTubeIntents.createPlayVideoIntentWithOptions(
-                                context, arrayList.get(page).getVideo_url(), true, true);
-                context.startActivity(intent);
+                playVideo(arrayList.get(page).getVideo_url());
             }
         });
     }
@@ -107,6 +102,28 @@
         return arrayList.size();
     }
 
+
+    /**
+     * Opens the video in the YouTube app. If the row has no video id, or nothing on the device can
+     * handle the intent, a toast tells the user why the video does not open.
+     */
+    private void playVideo(String videoId) {
+        if (TextUtils.isEmpty(videoId)) {
+            Toast.makeText(context, "This video is not available", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The two true flags are fullscreen and finish-on-end, so playback starts
+        // fullscreen and the player closes when the video ends.
+        Intent intent =
+                YouTubeIntents.createPlayVideoIntentWithOptions(context, videoId, true, true);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // The YouTube app is missing or disabled.
+            Toast.makeText(context, "Install or enable the YouTube app to play this video",
+                    Toast.LENGTH_LONG).show();
+        }
+    }
 
     /**
      * Looks up the four views once per holder, so binds do not search the layout again.
